The debug view for private points of interest shows only each point's center, so someone checking geofences cannot tell whether two points sit almost on top of each other without comparing raw coordinates by eye. Each row should still start with the center, and then also say how far away the closest other private point is, in meters, and which row, counted from 1 at the top, holds it. A point with no other point to compare against keeps today's text. Row order and what a tap opens must stay as they are.

The success callback clears the rows, stores the fresh list, and adds one string per point, which is simply the center's toString. Each row therefore describes its point in isolation. For a debug view concerned with geofences, the interesting question is often how points relate to each other: two private points a few meters apart probably mean a place learned twice, or fences that fire together. Nothing in the present text answers that.

The data needed is already at hand. The callback receives the complete list in one go, and every point exposes a center with a latitude and a longitude. So the comparison can be made right where the rows are built, with no further request to the connector and no state beyond the list that is already kept. What is missing is only the step that looks at the other points while describing one of them.

I considered sorting the rows so that crowded points come first. That would make clusters stand out, but the class comment says placeSelected maps a row position back to its point through the kept list, so a sorted display would need a sorted copy kept in step with it. It would also move rows around between retrievals as points are learned. Leaving the order alone and naming the neighbour's row gives the same information with less risk, and the reader can jump straight to the other row.

For the measurement itself I use the platform's Location.distanceBetween, which takes two coordinate pairs in degrees and writes meters into a float array. Subtracting degrees by hand would be wrong away from the equator, because a degree of longitude shrinks with latitude, and it would mishandle two points either side of the 180 degree meridian. A one-element array is enough, since I have no use for the bearings the method can also return.

Take two points at latitude 48.850 and 48.851 with the same longitude. Today the two rows are just the two centers, and the reader has to work out what a difference of 0.001 degrees means. With the new text the first row ends in a remark that the nearest is row 2 at about 111 m, and the second points back to row 1 at the same distance. Add a third point at latitude 48.860 and its row names row 2, roughly a kilometer away, while the first two rows do not change.

The edges are small but worth settling. With a single point there is nothing to measure, so the row falls back to the bare center, exactly as now; an empty list still yields no rows. Two points with identical centers are a legitimate finding and must show 0 m, so I skip only the row being described, by its index, and never by comparing coordinates. When several others are equally close, the strict comparison keeps the topmost, which makes the text predictable.

Row numbers count from 1 because a person reads them off the screen, whereas the loop index starts at 0; the conversion happens only when the text is formatted. That number is right only as long as rows go in following the list, so I keep adding them in index order after the clear. I format with a fixed locale and no decimals, so the digits look the same on every device, and fractions of a meter would suggest precision that learned places hardly have.

Comparing every point with every other is quadratic in the number of points. One person's private places are probably few, and this runs once per retrieval in a debug screen, so I prefer the plain double pass to any spatial index. The constructor keeps its signature, so GeoFenceDebugView can go on placing this view in its dialog as it does today. The class comment does need a touch, because it says a row consists of the center alone.

A test should feed the callback three points with known spacing and pin the row named and the rounded distance, then cover a single point, an empty list, and two identical centers. It is also worth checking that a second success replaces the rows instead of appending to them, and that tapping a row still opens that row's own point and not its neighbour. Distances are best compared with a small tolerance, or with spacing whose rounding is not borderline.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's private points of interest in a debug view and opens a map at the center of a
  * tapped entry. retrieveData asks the place connector for all private points without blocking. On
- * success it replaces the shown rows with each point's center and keeps the list, so placeSelected
- * can map a row position back to its point. The point list field is shared state between the
- * success callback and the row tap handler.
+ * success it replaces the shown rows with each point's center and the distance to its nearest
+ * other point, and keeps the list, so placeSelected can map a row position back to its point. The
+ * point list field is shared state between the success callback and the row tap handler.
  */
 package com.dorrizo.usercontext.plugin.debug;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.ralrelix.logging.PublicLogger;
 import com.ralrelix.logging.PublicLoggerFactory;
@@ -17,6 +18,7 @@
 import com.dorrizo.usercontext.view.privateapi.ContextDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PrivatePointOfInterestListGeoFenceDebugView extends AbstractPlaceListDebugView {
 
@@ -47,6 +49,42 @@
         }
     }
 
+    /**
+     * Builds the text of one row: the point's center, then the row of the closest other point,
+     * counted from 1, and the distance to it. A point without any other point to measure against
+     * shows its center alone.
+     */
+    private String describeRow(List<PrivatePointOfInterest> points, int row) {
+        PrivatePointOfInterest point = points.get(row);
+        int nearestRow = -1;
+        float nearestMeters = 0;
+        for (int otherRow = 0; otherRow < points.size(); otherRow++) {
+            if (otherRow == row) {
+                continue;
+            }
+            float meters = metersBetween(point, points.get(otherRow));
+            // Strictly closer, so the topmost row wins among equally close points.
+            if (nearestRow < 0 || meters < nearestMeters) {
+                nearestRow = otherRow;
+                nearestMeters = meters;
+            }
+        }
+        String center = point.getCenter().toString();
+        if (nearestRow < 0) {
+            return center;
+        }
+        return center + String.format(Locale.US, " (nearest: row %d, %.0f m)", nearestRow + 1, nearestMeters);
+    }
+
+    private float metersBetween(PrivatePointOfInterest from, PrivatePointOfInterest to) {
+        float[] results = new float[1];
+        Location.distanceBetween(
+                from.getCenter().getLatitude(), from.getCenter().getLongitude(),
+                to.getCenter().getLatitude(), to.getCenter().getLongitude(),
+                results);
+        return results[0];
+    }
+
     private void updatePrivatePointOfInterests(List<PrivatePointOfInterest> privatePointOfInterests) {
         this.privatePointOfInterests = privatePointOfInterests;
     }
@@ -60,8 +98,9 @@
                 // the old ones.
                 getListItems().clear();
                 updatePrivatePointOfInterests(privatePointOfInterests);
-                for (PrivatePointOfInterest privatePointOfInterest : privatePointOfInterests) {
-                    getListItems().add(privatePointOfInterest.getCenter().toString());
+                // Added in list order, which the row numbers in the text rely on.
+                for (int row = 0; row < privatePointOfInterests.size(); row++) {
+                    getListItems().add(describeRow(privatePointOfInterests, row));
                 }
                 getAdapter().notifyDataSetChanged();
             }
